Every request hands the page a requestTaskId, but nothing accepts that ID back. Once sent, a request cannot be called off: its result reaches the callback even when the page has moved on, and the callback is held until the network finishes.

Let native code abort a request by its ID until it reports. The callback should then get one failure, on the main thread and recognisable as an abort. A later result should be dropped with no timing report, and the caller should learn whether anything was stopped. IDs must stay distinct across threads. Requests nobody aborts should report as they do now.

The class gives each request an ID, and that ID is only ever an output. It goes into the reply and into the reported JSON, and then its use ends. Both completion handlers test callBack != null and report. Nothing in them can learn that the caller has lost interest, so a page that replaces a search or leaves a screen still receives the old answer and has to sort it out itself.

The cause is that no state is kept between sending and completing. The handlers capture the callback parameter directly, so the only path to it runs through the network result. To call a request off, I need something that can be looked up by ID and that both the result and the abort go through before they may report.

I therefore want a small record per sent request, holding the ID and the callback, kept in a map under the ID. The heart of it is that the callback can be taken from the record once. Whoever takes it first reports; anyone later gets null and does nothing. The existing null test in each handler stays in form, but now it carries meaning: null says the request has already been called off.

A simpler idea is a set of aborted IDs that the handlers consult. It has two weaknesses. An ID aborted after its request has finished would sit in the set forever, and checking the set and then reporting are two steps, so an abort could slip between them and the page would hear twice. Taking the callback under the record's lock makes the decision a single step.

Taking it also helps with memory. Today the anonymous handler holds callBack until the network is done, and that callback probably leads back to a web view. With the record, the handler captures the record instead of the callback, and an abort empties it. Once the abort has been delivered, this class no longer keeps the callback alive, even if the connection is slow to finish.

Stopping the transfer itself would be better still, but I do not know of a cancel operation on TPAsyncCommonJsonStringRequest that I can rely on, and guessing at one would be wrong. So the abort is a promise about reporting: the bytes may still arrive, and the result is thrown away. The method comment should say so plainly, so that nobody takes it for a way to save traffic or to undo a POST.

What should the page hear? Silence would leave it waiting for a completion it has always received for a sent request. I prefer an ordinary failure: state "fail", with a data body like the default one for an empty error message, code 102 included. Only msg differs, "abort" instead of "error". A page that already handles 102 copes without change, and one that cares can read msg. The status code is 0, because no response has been accepted.

Take request "3", still in flight, whose page no longer wants it. Under the present lines nothing can be done, and when a 200 arrives the callback gets a "success" report for 3, followed by the timing properties. Under the new lines, abort("3") returns true and the callback gets one "fail" report with status 0, data {"code":102,"data":"","msg":"abort"} and an empty header object. When the 200 arrives later, the handler finds no callback, so it neither reports nor sends timing.

Now take request "4", which completes normally before anyone calls abort("4"). The success handler has already removed the record and taken the callback, so the report is the same as today, and abort("4") returns false. The same false comes back for an ID that was never sent, for an empty one, and for a second abort of "3". That return value lets the caller tell a real abort from one that came too late.

The thread of the abort report matters. Abort may well be called from a JavaScript bridge thread, while the callback probably touches the web view, which wants the main thread. I post the report through a Handler on the main looper. This also means abort never runs the callback itself, so a caller is never re-entered in the middle of its own call. The claim on the callback happens before posting, so a result landing in between still loses.

Using the ID as a key makes the counter's looseness matter. nextRequestTaskId increments a plain int and then reads it again. With the counter at 4, two threads can both increment before either reads, and both return "6". Until now that only confused the page; with a lookup it would abort the wrong request. An AtomicInteger starting at -1 still gives "0" first, and in that interleaving it gives "5" and "6". The web view takes its ID from this method and passes it on as a string, so nothing changes for it.

request still accepts whatever ID it is given, so two calls with the same ID remain possible. The newer record then replaces the older one in the map. Since each handler holds its own record, both requests still report, and removal is conditional on the record, so the older one finishing cannot unregister the newer. Abort reaches the newer one. Registration comes after the parameters are parsed, so malformed JSON leaves nothing in the map, and before sending, so an immediate completion finds its record in place.

buildResponseJson also has to change a little. It takes the whole AsyncRequestStruct, uses it only for responsedHeaders, and falls back to the bare ID when it is null, which is exactly what an abort would run into. Passing just the header table solves that, since the method already copes with a null table. The struct check can go without loss: both handlers read asyncRequestStruct.responseCode in the very call, so a null struct never gets that far today.

A test should pin down that an abort before completion yields exactly one failure with msg "abort" and nothing after the late result, that an abort after completion returns false and reports nothing, and that untouched requests report the same text as before. A concurrent run of nextRequestTaskId should yield no duplicates. Exposing the abort to page scripts belongs in the web view's bridge and still has to be done there; here the job is to make the ID good for something.

@@ -3,12 +3,15 @@
  * method and header from a JSON string, builds a TPReqBaseStruct and sends it. It returns
  * {"requestTaskId":id} at once, whatever happens. When the send completes, success or failure, it
  * reports a JSON envelope built by buildResponseJson to the callback's onNativeRequestComplete.
- * Successful requests also send timing properties to CBossReporter. IDs come from the shared
- * counter in nextRequestTaskId.
+ * Successful requests also send timing properties to CBossReporter. Until it reports, a request can
+ * be called off with abort, which reports a failure in its place and drops the late result. IDs
+ * come from the shared counter in nextRequestTaskId.
  */
 package com.example.func_shymodule;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.example.func_bossreportmodule.CBossReporter;
@@ -20,6 +23,8 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,7 +35,39 @@
     /**
      * Starts at -1 so the first ID handed out is "0".
      */
-    private int taskCounter = -1;
+    private final AtomicInteger taskCounter = new AtomicInteger(-1);
+    /**
+     * Data reported for an aborted request. It has the shape and code of the default failure body;
+     * only msg tells the two apart.
+     */
+    private static final String ABORT_DATA = "{\"code\":102,\"data\":\"\",\"msg\":\"abort\"}";
+    /**
+     * Requests that were sent and have not reported yet, by requestTaskId.
+     */
+    private final ConcurrentHashMap<String, PendingRequest> pendingRequests = new ConcurrentHashMap<String, PendingRequest>();
+
+    /**
+     * A sent request together with the callback that still waits for its report.
+     */
+    private static class PendingRequest {
+        private final String requestTaskId;
+        private ISHYCommonCallBack callBack;
+
+        PendingRequest(String requestTaskId, ISHYCommonCallBack callBack) {
+            this.requestTaskId = requestTaskId;
+            this.callBack = callBack;
+        }
+
+        /**
+         * Returns the callback the first time and null afterwards, so either the result or an
+         * abort reports, never both. Also lets go of the callback while the network is still busy.
+         */
+        synchronized ISHYCommonCallBack takeCallBack() {
+            ISHYCommonCallBack taken = callBack;
+            callBack = null;
+            return taken;
+        }
+    }
 
     private SHYRequestTask() {
 
@@ -47,10 +84,9 @@
      * 从0开始
      */
     public String nextRequestTaskId() {
-        // Not synchronized, unlike getInstance; IDs only increase and are never reused for the
-        // life of the instance.
-        taskCounter++;
-        return "" + taskCounter;
+        // Atomic, because abort looks requests up by ID and two of them must not share one; IDs
+        // only increase and are never reused for the life of the instance.
+        return "" + taskCounter.incrementAndGet();
     }
 
     /**
@@ -90,14 +126,21 @@
                 // the callback.
                 final long total_request_time_consuming_start = System.currentTimeMillis();
 
+                // Registered before sending, so that even an immediate result finds its entry. The
+                // handlers below reach the callback only through this object.
+                final PendingRequest pendingRequest = new PendingRequest(requestTaskId, callBack);
+                pendingRequests.put(requestTaskId, pendingRequest);
+
                 TPAsyncCommonJsonStringRequest tpAsyncCommonJsonRequest = new TPAsyncCommonJsonStringRequest();
                 tpAsyncCommonJsonRequest.sendJsonRequest(req, new TPAsyncCommonJsonStringRequest.TPAsyncCommonJsonStringRequestCallback() {
                     @Override
                     public void onJsonRequestSuccess(Object object, TPAsyncRequest.AsyncRequestStruct asyncRequestStruct) {
-                        if (callBack != null) {
+                        // Null once the request has been aborted; the late result is dropped.
+                        ISHYCommonCallBack pendingCallBack = completeRequest(pendingRequest);
+                        if (pendingCallBack != null) {
                             // A null result object is reported as the text "--".
                             String resultJson = object != null ? object.toString() : "--";
-                            String res = buildResponseJson(requestTaskId, asyncRequestStruct.responseCode, "success", resultJson, asyncRequestStruct);
+                            String res = buildResponseJson(requestTaskId, asyncRequestStruct.responseCode, "success", resultJson, asyncRequestStruct.responsedHeaders);
 
 
                             // This start and its end surround only the onNativeRequestComplete
@@ -105,7 +148,7 @@
                             // callback takes.
                             long request_wrapperData_time_consuming_start = System.currentTimeMillis();
 
-                            callBack.onNativeRequestComplete(res);
+                            pendingCallBack.onNativeRequestComplete(res);
                             long total_request_time_consuming_end = System.currentTimeMillis();
 
                             long request_wrapperData_time_consuming_end = System.currentTimeMillis();
@@ -119,7 +162,9 @@
 
                     @Override
                     public void onJsonRequestFailed(int mStatusCode, int mErrorCode, String mErrorInfo, TPAsyncRequest.AsyncRequestStruct asyncRequestStruct) {
-                        if (callBack != null) {
+                        // Null once the request has been aborted; the abort was its failure.
+                        ISHYCommonCallBack pendingCallBack = completeRequest(pendingRequest);
+                        if (pendingCallBack != null) {
                             String dataStr;
                             // An empty or null error message is replaced by a default JSON body
                             // with code 102, so the page always gets some data.
@@ -129,8 +174,8 @@
                                 dataStr = mErrorInfo;
                             }
 
-                            String res = buildResponseJson(requestTaskId, asyncRequestStruct.responseCode, "fail", dataStr, asyncRequestStruct);
-                            callBack.onNativeRequestComplete(res);
+                            String res = buildResponseJson(requestTaskId, asyncRequestStruct.responseCode, "fail", dataStr, asyncRequestStruct.responsedHeaders);
+                            pendingCallBack.onNativeRequestComplete(res);
                         }
                     }
                 });
@@ -147,6 +192,50 @@
     }
 
     /**
+     * Calls off a request that was sent and has not reported yet. Its callback gets one "fail"
+     * report with ABORT_DATA, on the main thread and after this method returns. The transfer itself
+     * is not stopped: the server may still handle the request, but its result is dropped.
+     *
+     * Returns true if this call stopped the request, and false if the ID is unknown or the request
+     * has already reported or been aborted.
+     */
+    public boolean abort(String requestTaskId) {
+        if (TextUtils.isEmpty(requestTaskId)) {
+            return false;
+        }
+
+        PendingRequest pendingRequest = pendingRequests.get(requestTaskId);
+        if (pendingRequest == null) {
+            return false;
+        }
+
+        final ISHYCommonCallBack pendingCallBack = completeRequest(pendingRequest);
+        if (pendingCallBack == null) {
+            // The result came in between the lookup and here, and reports itself.
+            return false;
+        }
+
+        // No response was accepted, so the status code is 0 and there are no headers.
+        final String res = buildResponseJson(requestTaskId, 0, "fail", ABORT_DATA, null);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                pendingCallBack.onNativeRequestComplete(res);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Ends a request and returns the callback to report to, or null if it has ended before. Only
+     * this very request is unregistered, not a newer one sent under the same ID.
+     */
+    private ISHYCommonCallBack completeRequest(PendingRequest pendingRequest) {
+        pendingRequests.remove(pendingRequest.requestTaskId, pendingRequest);
+        return pendingRequest.takeCallBack();
+    }
+
+    /**
      * Adds each key of args as a query parameter through Uri.Builder, which encodes the values. A
      * JSON error returns the URL unchanged.
      */
@@ -172,14 +261,14 @@
 
     /**
      * The responseCode arrives as sContentLength and is emitted as statusCode. When the ID is
-     * empty or the struct is null, only the bare ID JSON is returned.
-     */
-    private String buildResponseJson(String requestTaskId, int sContentLength, String state, String data, TPAsyncRequest.AsyncRequestStruct asyncRequestStruct) {
+     * empty, only the bare ID JSON is returned. responsedHeaders may be null, as it is for an
+     * aborted request, and then counts as empty.
+     */
+    private String buildResponseJson(String requestTaskId, int sContentLength, String state, String data, Hashtable responsedHeaders) {
         String responseJson = "{\"requestTaskId\":" + requestTaskId + "}";
 
-        if (!TextUtils.isEmpty(requestTaskId) && asyncRequestStruct != null) {
-
-            Hashtable responsedHeaders = asyncRequestStruct.responsedHeaders;
+        if (!TextUtils.isEmpty(requestTaskId)) {
+
             String headerStr = "{";
             //为空也要加"{}"
             if (responsedHeaders != null && responsedHeaders.size() != 0) {
